The right-hand edit pane on the strategy group screen can drift out of step with the list. After a group is deleted, the list reloads with nothing selected, but the pane keeps showing the deleted group as if it could still be edited. On first open the pane is shown before any group is chosen. A ctrl-click that deselects a row still loads that row into the pane. The pane should appear only while a group is actually selected. The two near-identical delete branches should share a single path so they cannot drift apart.

The screen has two panes. The list on the left is bound to sm_strategygroup. The right pane holds a single StrategyGroupEditPanel. The field comment says that panel is created once and only ever has its data reloaded through refreshData. Nothing in the class hides or clears it. Once it has been filled with a group, it keeps that group until another row is clicked or refresh finds a matching id.

The clearest consequence is on delete. Both confirm branches call strategyGroupList.removeData, log with code 3 and then call refresh(-1). The comment there says -1 is meant to leave the list with nothing selected, and refresh's own comment is explicit: if no id matches, the list stays unselected "and the edit panel keeps its previous content". The group just removed from the data source therefore stays in the right pane. Take a group with id 5. Clicking it calls setMainContent(5, name) and the pane loads it. Deleting it leads to refresh(-1). The loop finds no record with id -1, so it breaks nowhere and falls out. The list has no selection, yet the pane still holds group 5. Any further work in that pane is aimed at a row that no longer exists.

Two smaller cases have the same root. When the screen opens, rightPanelAdd adds the panel straight to mainContent. The panel is visible with whatever empty state it builds for itself, although nothing is selected. The list uses SelectionStyle.SINGLE, and a ctrl-click on the selected row deselects it. The record click handler still fires and loads that row into the pane, so the pane again describes a group the list does not have selected.

The rule I want is simple: the pane is visible exactly when a group is selected, and then it shows that group. The cheapest way to do this with what the class already has is to hide and show the panel rather than clear it. StrategyGroupEditPanel is added through mainContent.addMember, so it is a Canvas and has hide and show. Its only known entry point is refreshData(id, name). I do not want to invent a clear method on that class or guess what an empty state means for it. Hiding also keeps the field comment's promise that the widget is never replaced, and only its visibility changes.

One alternative the code suggests is to drop the panel from mainContent and add a fresh one on each selection. That would break the reuse that the field comment deliberately describes, and it would rebuild whatever the panel sets up in its constructor on every click. Another alternative is to call refreshData with some sentinel id after delete. But -1 would reach the panel's own loading code, which probably asks the server for that id, and I cannot be sure what it does with a missing group. Hide and show avoids both problems.

setMainContent is the single place where the pane is filled, so that is where show goes, right after refreshData. Every route that loads a group, whether a row click or a matching refresh, then makes the pane visible without repeating the call. In rightPanelAdd the panel is hidden right after construction, before it joins mainContent. The screen then opens with an empty right section until the first click. Calling hide before the widget is drawn only records the hidden visibility, so it is safe there.

In refresh, the loop currently breaks on a match and then falls through to the end of the callback. I turn the break into a return and hide the panel after the loop. A match then selects the row and shows the pane as before, and a miss leaves the list unselected with the pane hidden. The comment inside the callback says the pane keeps its old content on a miss and the method's Javadoc says nothing about a miss, so both have to be corrected to say it is hidden. The dialog calls refresh with the id it has just saved. That id should always match a fetched row, so for create, copy and modify the result is unchanged: say a save returns id 7, the row with id 7 is selected and setMainContent(7, name) fills and shows the pane. Only the miss case behaves differently, and deleting is the only route that relies on a miss.

In the row click handler I check strategyGroupList.isSelected on the clicked record. Selection in the grid is settled on mouse down, before the click event, so by the time onRecordClick runs the clicked record's selection already reflects that click. A normal click selects the row and the pane shows it as today. A ctrl-click that deselects it hides the pane instead of loading a row the list no longer has selected. I keep the existing comment about reading the id as an int and widening it to long, since that conversion still happens.

For the delete flow, the two confirm branches differ only in the prompt: SC.confirm with StrategyGroup_7 plus the name, or SC.ask with common_remind and StrategyGroup_8. Their removal bodies are nearly the same, but the first tests Boolean.TRUE.equals(value) and the second tests value != null && value. These tests are equivalent, including for a dismissed prompt that passes null. Only the first branch carries the comments explaining log code 3 and the -1. I build one BooleanCallback inside onSuccess, test it with Boolean.TRUE.equals, and hand it to whichever prompt the server's answer picks. On yes, the callback calls a private removeGroup(record, name). That method does the removeData, the strategyGroupManageLog(3, name) and the refresh(-1), and the explanatory comments move with it. The comment above canRemove still holds word for word: both outcomes can still delete, true leads to a plain confirm, and false leads to the StrategyGroup_8 reminder.

removeGroup does not hide the pane itself. If I hid it before removeData returned and the server then refused the delete, the pane would vanish while the group was still listed and selected. Leaving the hide to refresh(-1) means it only happens once the delete callback has run and the list has been refetched. Between the confirm and the callback the pane briefly still shows the group being removed, which is harmless. The StrategyGroup_5 guard that refuses deletion before any server call stays in front of everything, as does the null-selection message StrategyGroup_4.

The header comment says the pane "shows whichever row was last clicked". That is no longer the whole story, so I add that it is hidden while no group is selected. Nothing outside the class changes shape. refresh keeps its public signature and long parameter, which is what the dialog calls with its saved id. getEncryptList still returns the same grid, and setParams and init are untouched. The panel map's construction of the screen is unaffected.

Tests should pin down three things. First, right after init the edit panel is not visible. Second, refresh with an id present in the fetched records selects that row and leaves the panel visible with that id loaded. Third, refresh(-1) leaves no selection and the panel hidden. A delete test should confirm the panel is hidden once the remove callback has run, and that accepting either prompt, the plain confirm or the reminder, takes the same removal path. Dismissing either prompt, which passes null, must remove nothing. Finally, a ctrl-click that deselects a row should hide the panel, while a plain click on any row should show it.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pane screen for managing strategy groups. The left pane is a list bound to the
  * sm_strategygroup data source, with add, copy, modify and delete buttons. The right pane holds
- * one StrategyGroupEditPanel, which shows whichever row was last clicked. Add, copy and modify
+ * one StrategyGroupEditPanel, which shows whichever row was last clicked and is hidden while no
+ * group is selected. Add, copy and modify
  * open a StrategyGroupEditDialog that is given this object, and after a save the dialog calls
  * refresh with the saved id. Delete asks the server first, then asks the user to confirm, removes
  * the record, logs it and refreshes. init must run before anything else, because it creates the
@@ -44,7 +45,8 @@
 	private VStack mainContent;
 	/**
 	 * Created once in rightPanelAdd and reused for every selection, so a row click only reloads
-	 * its data and never replaces the widget.
+	 * its data and never replaces the widget. It stays hidden while no group is selected, so it
+	 * never shows a group that the list no longer holds or has selected.
 	 */
 	private StrategyGroupEditPanel strategyGroupEditPanel;
 	
@@ -87,8 +89,14 @@
         strategyGroupList.fetchData();
         strategyGroupList.addRecordClickHandler(new RecordClickHandler() {
 			public void onRecordClick(RecordClickEvent event) {
-				// The id is read as an int and widened to long for the edit panel.
-				setMainContent(event.getRecord().getAttributeAsInt("id"), event.getRecord().getAttributeAsString("name"));
+				ListGridRecord record = event.getRecord();
+				if (strategyGroupList.isSelected(record)) {
+					// The id is read as an int and widened to long for the edit panel.
+					setMainContent(record.getAttributeAsInt("id"), record.getAttributeAsString("name"));
+				} else {
+					// A ctrl-click that deselects the row leaves nothing to show.
+					strategyGroupEditPanel.hide();
+				}
 			}
 		});
         
@@ -183,42 +191,22 @@
 						@Override
 						public void onSuccess(Boolean result) {
 							final String name = selectedRecord.getAttributeAsString("name");
+							// Both prompts share one answer handler, so the removal path cannot
+							// differ between them.
+							BooleanCallback onAnswer = new BooleanCallback() {
+								@Override
+								public void execute(Boolean value) {
+									// Boolean.TRUE.equals treats a dismissed prompt (null) the
+									// same as a refusal.
+									if (Boolean.TRUE.equals(value)) {
+										removeGroup(selectedRecord, name);
+									}
+								}
+							};
 							if (result) {
-								SC.confirm(I18nMsgUtil.getI18nMsg().StrategyGroup_7() + name + " ?", new BooleanCallback() {
-									@Override
-									public void execute(Boolean value) {
-										if (Boolean.TRUE.equals(value)) {
-											strategyGroupList.removeData(selectedRecord, new DSCallback() {
-												@Override
-												public void execute(DSResponse response, Object rawData, DSRequest request) {
-													// The log code 3 marks a delete, while the dialog
-													// logs 1 for a create and 2 for a modify.
-													SysLogUtil.strategyGroupManageLog(3, name);
-													// -1 is passed so that the refreshed list ends with
-													// nothing selected, as long as no record has id -1.
-													refresh(-1);
-												}
-											});
-										}
-									}
-								});
+								SC.confirm(I18nMsgUtil.getI18nMsg().StrategyGroup_7() + name + " ?", onAnswer);
 							} else {
-								SC.ask(I18nMsgUtil.getI18nMsg().common_remind(), I18nMsgUtil.getI18nMsg().StrategyGroup_8(), new BooleanCallback() {
-									@Override
-									public void execute(Boolean value) {
-										// The null check treats a dismissed prompt the same as a
-										// refusal.
-										if (value != null && value) {
-											strategyGroupList.removeData(selectedRecord, new DSCallback() {
-												@Override
-												public void execute(DSResponse response, Object rawData, DSRequest request) {
-													SysLogUtil.strategyGroupManageLog(3, name);
-													refresh(-1);
-												}
-											});
-										}
-									}
-								});
+								SC.ask(I18nMsgUtil.getI18nMsg().common_remind(), I18nMsgUtil.getI18nMsg().StrategyGroup_8(), onAnswer);
 							}
 						}
 						
@@ -257,17 +245,41 @@
 		addMember(rightStack);
 		
 		strategyGroupEditPanel = new StrategyGroupEditPanel();
+		// Nothing is selected when the screen opens, so the panel waits hidden for the first
+		// row click.
+		strategyGroupEditPanel.hide();
 		mainContent.addMember(strategyGroupEditPanel);
 	}
 	
 	private void setMainContent(long id, String name) {
 		strategyGroupEditPanel.refreshData(id, name);
+		strategyGroupEditPanel.show();
+	}
+
+	/**
+	 * Removes the given group through the list's data source, logs the delete and reloads the
+	 * list with nothing selected, which also hides the edit panel. The panel is not hidden
+	 * before the server answers, so a refused delete leaves the screen as it was.
+	 */
+	private void removeGroup(final ListGridRecord record, final String name) {
+		strategyGroupList.removeData(record, new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				// The log code 3 marks a delete, while the dialog logs 1 for a create and 2
+				// for a modify.
+				SysLogUtil.strategyGroupManageLog(3, name);
+				// -1 is passed so that the refreshed list ends with nothing selected, as long
+				// as no record has id -1.
+				refresh(-1);
+			}
+		});
 	}
 
 	/**
 	 * Reloads the list and selects the group with the given id. The edit panel is then reloaded
-	 * for that group. invalidateCache comes first so that fetchData goes back to the server
-	 * instead of reusing cached rows that predate the save or delete.
+	 * for that group, or hidden when no group has that id. invalidateCache comes first so that
+	 * fetchData goes back to the server instead of reusing cached rows that predate the save or
+	 * delete.
 	 */
 	public void refresh(final long strategygroupid) {
 		strategyGroupList.invalidateCache();
@@ -276,15 +288,16 @@
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
 				// Selection is cleared inside the callback because the records only exist after
 				// the fetch returns. If no id matches, the list stays unselected and the edit
-				// panel keeps its previous content.
+				// panel is hidden, so it never keeps showing a group that was just deleted.
 				strategyGroupList.deselectAllRecords();
 				for (ListGridRecord record : strategyGroupList.getRecords()) {
 					if (record.getAttributeAsInt("id") == strategygroupid) {
 						strategyGroupList.selectRecord(record);
 						setMainContent(strategygroupid, record.getAttributeAsString("name"));
-						break;
+						return;
 					}
 				}
+				strategyGroupEditPanel.hide();
 			}
 		});
 	}
